The sell and buy queue grids are refreshed the moment new data arrives, even while the user is dragging or flinging one of them. The entries change under the finger, so a long queue is hard to read in an active market. While either grid is being scrolled, the screen should keep its current content, then show the newest data once scrolling stops. Grids and labels must still change together, so totals never disagree with the queues. Since this is live market data, no update may wait longer than three seconds, and nothing may be left waiting when the screen is hidden.

The handler for Hq10Event is the only place where this screen gets its content. Today onEvent checks that the event and its stock are present and then goes straight to work, ending with replaceAll on the sell adapter and on the buy adapter. Nothing on that path asks what the user is doing with the grids. The class comment says that each event replaces both grids and all four labels together, and that is the behaviour that gets in the way during a scroll.

The cause is that the fragment has no notion of scrolling at all. mGvSell and mGvBuy each receive an adapter in onFirstUserVisible and nothing else, so the handler could not hold back even if it wanted to. Both are GridView instances, and the platform already reports drag, fling and idle through AbsListView.OnScrollListener. That is the signal I need, and it comes without touching the layout or the adapters.

Take a user who starts dragging the sell grid at second 0, with events A, B and C arriving at 0.5, 1.0 and 1.5, and who lets the grid come to rest at second 2. Under the present lines the sell queue is replaced three times during that drag, so an entry being read at second 0.4 may be somewhere else, or gone, by 0.6. With the new behaviour A is held, B takes its place, C takes B's place, and at second 2 the screen goes directly to C. The user sees one change instead of three, and it carries the newest data.

Now take the same user holding the grid without releasing it, with an event every half second from 0.5 onward. Without a limit the screen would stay frozen for as long as the finger is down, which is a poor trade on a market screen. With a limit of 3000 milliseconds counted from the first held event, the one from 0.5, the screen refreshes at about 3.5 with whatever arrived last. The next event starts a fresh wait, so the queue still moves during a long drag, only much less often.

Where the limit starts counting matters. If every new event restarted the timer, a steady stream would push it back forever and the limit would mean nothing. So holdEvent schedules the runnable only when mHeldEvent is null, and later events merely replace the stored one. Anything that arrives later has waited less than the first, so no event can exceed the three seconds.

I hold the whole event rather than only the two replaceAll calls. It is tempting to let the labels run live and freeze just the grids, because the labels do not move under anyone's finger. But then the total above the queue would describe one moment and the entries below it another, and the class comment is explicit that they change together. Keeping one event object and showing it in one go preserves that without extra bookkeeping.

For the same reason, scrolling either grid holds both sides. Letting the buy side refresh while the sell side is being dragged would split one event across two moments. It also makes the release condition simple: an idle report shows the held event only when neither grid is moving. If the user drags the sell grid, lets it fling and catches the buy grid meanwhile, the first idle report changes nothing on screen and the second one releases the data, unless the limit gets there first.

Another way would be to unregister from EventBus while a grid moves and register again at rest, since the subscription is sticky and the latest event would be redelivered. I decide against it. It only works if every sender posts these events as sticky, which would have to be checked, and it would tangle the scroll state with the visibility handling that already owns registration. Holding a reference does not depend on how the event was posted.

The body that fills the screen moves unchanged into showEvent, which keeps its own check for a missing stock. onEvent becomes a small decision: hold if a grid is moving and the event carries a stock, otherwise hand it over. The stock condition is important in the first branch. An event without a stock is ignored today, and if it were allowed into mHeldEvent it would push out a good one and the user would lose an update. Sent to showEvent it is ignored, as before. One side effect is that the log line in that body now appears when an event is shown, so an event replaced while waiting is never logged.

Hiding the fragment needs care. onUserInvisible unregisters from EventBus, so nothing new arrives after that, but a held event and a pending runnable could remain. I clear both scrolling flags and show the held event there. Dropping it would be the alternative, relying on the sticky redelivery at the next registration, but that has the same dependency on the sender that I avoid above. Showing it costs one refresh and leaves the screen on the newest data it has received.

That also settles the timer. showHeldEvent removes the pending callback whenever it has something to show, so after onUserInvisible no runnable is left that could touch the views later. I assume the base class calls onUserInvisible before the views go away, which is probably so but still has to be checked. When nothing is held, showHeldEvent does nothing, so a hide before any event arrives does not reach mGvSell at all.

The limit has a second use. I do not want correctness to rest on an idle report following every drag, for instance when a parent view takes over the gesture. If a report went missing, the flag would stay set and updates would be held longer than necessary, but the newest would still appear within three seconds, and the next completed scroll of that grid or the next hide would clear the flag. A delay is an acceptable failure there, a frozen queue is not.

Nothing changes for the rest of the program. FragmentUtils creates the fragment with its plain constructor, and the generated view binding extends its type parameter from this class and needs the bound fields, none of which I touch. onEvent keeps its name, its parameter and its annotation. The listener is installed right after each adapter is set, and registration comes later in the same method, so the sticky event delivered during registration finds no scroll in progress and is shown at once.

A test should drive the scroll listener directly and post events around it. It should pin down that two events during a drag leave the screen alone and that idle shows only the second. An event without a stock must not displace a held one, and one grid going idle while the other moves must release nothing. With a controlled main looper, it should also check that the first held event starts the three second wait and later ones do not extend it, and that onUserInvisible shows the held event and leaves no callback behind.

@@ -2,12 +2,15 @@
  * Shows the current stock's sell and buy order queues as two grids, with total lots and average
  * lots per order above each. The adapters are built on first visibility, and only then does the
  * fragment register with EventBus. It unregisters whenever it becomes invisible and registers
- * again when visible, so updates are handled only while it is on screen. Each Hq10Event replaces
- * both grids and all four labels together.
+ * again when visible, so updates are handled only while it is on screen. Each Hq10Event shown
+ * replaces both grids and all four labels together. While either grid is being scrolled, events are
+ * held back; the newest one is shown when scrolling stops, when the hold limit runs out or when the
+ * fragment becomes invisible.
  */
 package com.obnonia.wealth.hq.fragment;
 
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 public class BuySellQueueFragment extends BaseLazyFragment {
 
     private final static String TAG = BuySellQueueFragment.class.getSimpleName();
+
+    /**
+     * Longest time an event may wait for scrolling to stop before it is shown anyway.
+     */
+    private final static long MAX_HOLD_MILLIS = 3000;
 
     /**
      * BuySellQueueFragment_ViewBinding assigns these fields directly, so they must stay visible
@@ -55,6 +63,20 @@
     private Adapter<StockItemData> mSellAdapter;
     private Adapter<StockItemData> mBuyAdapter;
 
+    private final QueueScrollListener mSellScroll = new QueueScrollListener();
+    private final QueueScrollListener mBuyScroll = new QueueScrollListener();
+
+    /**
+     * The newest event that arrived during scrolling, or null when nothing is waiting.
+     */
+    private Hq10Event mHeldEvent;
+    private final Runnable mHoldLimit = new Runnable() {
+        @Override
+        public void run() {
+            showHeldEvent();
+        }
+    };
+
     @Override
     public int inflaterLayoutId() {
         return R.layout.ql_fragment_buysell_queue;
@@ -76,6 +98,7 @@
             }
         };
         mGvSell.setAdapter(mSellAdapter);
+        mGvSell.setOnScrollListener(mSellScroll);
 
         //买队列
         mBuyAdapter = new Adapter<StockItemData>(mContext, R.layout.ql_item_gridview_bsqueue) {
@@ -86,6 +109,7 @@
             }
         };
         mGvBuy.setAdapter(mBuyAdapter);
+        mGvBuy.setOnScrollListener(mBuyScroll);
         // The check avoids a second register call, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -108,10 +132,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Nothing may stay held, or scheduled on a view, while the fragment is hidden.
+        mSellScroll.scrolling = false;
+        mBuyScroll.scrolling = false;
+        showHeldEvent();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Hq10Event event) {
+        // Only an event with a stock is held, so an empty one cannot push out a good one.
+        if (isScrolling() && event != null && event.stock != null) {
+            holdEvent(event);
+        } else {
+            showEvent(event);
+        }
+    }
+
+    private void showEvent(Hq10Event event) {
         // An event without a stock is ignored, leaving the previous values on screen.
         if (event != null && event.stock != null) {
             L.i(TAG, "stock buysellqueue----------------hq10");
@@ -143,4 +180,50 @@
             }
         }
     }
+
+    /**
+     * Keeps only the newest event. The limit runs from the first event held, so a steady stream
+     * cannot keep pushing it back.
+     */
+    private void holdEvent(Hq10Event event) {
+        if (mHeldEvent == null) {
+            mGvSell.postDelayed(mHoldLimit, MAX_HOLD_MILLIS);
+        }
+        mHeldEvent = event;
+    }
+
+    private void showHeldEvent() {
+        if (mHeldEvent != null) {
+            mGvSell.removeCallbacks(mHoldLimit);
+            Hq10Event event = mHeldEvent;
+            mHeldEvent = null;
+            showEvent(event);
+        }
+    }
+
+    private boolean isScrolling() {
+        return mSellScroll.scrolling || mBuyScroll.scrolling;
+    }
+
+    /**
+     * Tracks whether one grid is moving, by drag or by fling.
+     */
+    private class QueueScrollListener implements AbsListView.OnScrollListener {
+
+        private boolean scrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            // The other grid may still be moving, and both sides are shown together.
+            if (!isScrolling()) {
+                showHeldEvent();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    }
 }
